Tapping an attachment starts a download that gives no sign of life: nothing appears until the file opens or the failure toast shows, and there is no way to back out. On a slow connection the screen looks broken. While a file is downloading, the user should see its name, how much has arrived and, when the server gives the size, how far along it is. They should be able to cancel, after which nothing opens and no failure message appears. A cancelled or failed download should not leave a half-written file in the cache.

The task declares its progress type as Void, and doInBackground never reports anything between its start and its return. The copy loop reads up to 1024 bytes at a time and writes them out, so the worker knows how much has arrived, but that knowledge stays in the worker. The main thread first hears of the download in onPostExecute. For a large attachment on a weak connection that means a long stretch in which a tap appears to have done nothing.

The second gap follows from the first. Nothing in the loop looks at isCancelled, so even if someone cancelled the task, the worker would carry on to the end of the body. AsyncTask would then skip onPostExecute, but the transfer would still have used the connection and the file would still be in the cache.

The third gap is what a broken transfer leaves behind. The output stream is opened directly on the cache file, and when a read throws halfway through, the catch prints the trace and the method returns null. The bytes already written stay under the attachment's name. Offering a cancel makes such leftovers a routine outcome, so I want the cleanup to belong to the same piece of work.

For the display I choose a ProgressDialog. It is deprecated, but so is AsyncTask, and it offers a horizontal bar, an indeterminate mode, a message and a button without any new layout. The constructor also receives a view, but building an inline indicator on it would mean guessing what that view is. I also avoid new string resources: the message is the file name plus sizes from the platform's Formatter, and the button uses android.R.string.cancel, which is already translated.

The dialog appears only when context is a FragmentActivity that is not finishing; showing a window on a finishing activity risks a bad token exception. With any other context, progressDialog stays null and the progress handler returns at once, so the download runs without a display. Both fragments that start this task pass getContext(), which is probably a FragmentActivity, so in practice their users get the dialog with no change on their side.

The name in the dialog needs care because onPreExecute runs on the main thread, outside the worker's catch. A null url fails today inside the try, when the URL is constructed, and ends in a null result. If I passed that same null to Uri.parse while preparing the dialog, it would crash the app instead. The small helper therefore returns an empty string for a null url and for an address without a path segment, and the worker still fails the way it does now.

The progress type becomes Long and each update carries two values, the bytes received and the total. The total comes from getContentLength, which gives -1 when no length is known, for example with a chunked response or one that the platform unpacks transparently. I read it only after getInputStream has succeeded, so an error status still throws first. With an unknown total the bar stays indeterminate and only the received size changes, because an invented percentage would be worse than none.

Publishing after every 1024-byte read would flood the main thread with messages. I use a step of one hundredth of the total, but at least 16 KB. Take a 2,000,000-byte file whose reads all fill the buffer. Under the present lines there are roughly two thousand reads and no visible effect. Under the new ones the step is 20,000 bytes, so the first update after the initial zero comes after twenty reads, at 20,480 bytes, and the bar shows 1 percent.

With no length the total is -1, and -1 / 100 is 0 in integer division, so the step falls back to 16,384 bytes. The message then moves after sixteen full reads, and the bar keeps spinning. A 10,000-byte file never reaches the step at all: it gets the initial zero update and then the dialog closes, which is fine for something that small. I also cap the percentage at 100 in case the announced length is lower than what is actually read.

Cancelling has to do more than set a flag. The loop checks isCancelled after each read, but a read waiting on a silent server may not return for a long time, and interrupting the thread does not reliably wake a blocked socket. Since tasks started with execute share one serial worker, a stuck read would also hold up the next attachment. So the connection moves from a local variable to a volatile field, and cancelling also disconnects it, which should make the pending read fail. I do that on a short-lived thread because closing a secure socket may touch the network, which is not allowed on the main thread.

There is a small window in which the user cancels before the worker has stored the connection. The cancel handler then finds null and has nothing to close. A check of isCancelled right after openConnection covers that case, so no connection is made. The back button and the Cancel button both go through the dialog's cancel listener, so there is one path. Touching outside the dialog does nothing, because losing a download to a stray tap would be annoying.

For the cleanup, the worker remembers the file it is about to write in partialFile, set only after the canonical path check has passed, and clears it once the streams have closed normally. The finally block deletes whatever is still recorded there. This covers a cancel inside the loop, a dropped connection and a failed write in the same way. It can cost a good older copy that would otherwise survive when getInputStream throws, since only opening the FileOutputStream truncates it. The try-with-resources closes both streams, so the explicit flush and close calls at the end of the block are not needed.

One timing case remains: the user may cancel when the body is complete but the result has not yet reached the main thread. AsyncTask then calls onCancelled with the finished file rather than onPostExecute, so I delete the file there too. No toast appears on that route, because the failure text belongs to onPostExecute and the user already knows they cancelled. The dialog is closed at the start of both end points. If the activity has been destroyed in the meantime, its window is already gone, so I skip the dismiss and only drop the reference.

A test should serve a body with a known length and check that the updates rise and the file matches, then one without a length and check that the dialog stays indeterminate. It should cancel in the middle of a body and also while the server is silent, and check that no viewer starts, no toast shows and the cache holds no file under that name. A connection cut halfway should still give the failure toast, now without a leftover. A null url should still end in the toast and not in a crash, and a plain application context should download without any dialog.

@@ -1,19 +1,23 @@
 /*
  * Downloads a file from a URL into the app cache on a background thread, then tries to open it
  * with another app. doInBackground streams the response into a cache file named after the URL's
- * last path segment and returns it, or null on any failure. onPostExecute runs on the main thread:
+ * last path segment and returns it, or null on any failure. Meanwhile a dialog shows how much has
+ * arrived and lets the user cancel, in which case the file is deleted and nothing is opened.
+ * onPostExecute runs on the main thread:
  * it turns the file into a FileProvider URI, picks a MIME type from the extension and starts a
  * viewer. When no app can take the file, a confirm dialog offers to copy it into the public
  * Downloads folder through saveFileToDownloads.
  */
 package com.dalsaren.humanos.fragments;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -34,14 +38,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-class DownloadAndOpenFileTask extends AsyncTask<Void, Void, File> {
+import java.text.NumberFormat;
+
+class DownloadAndOpenFileTask extends AsyncTask<Void, Long, File> {
+
+        // Progress is published at most once per this many bytes, to keep the main thread free.
+        private static final long PROGRESS_STEP_BYTES = 16 * 1024;
 
         private Context context;
         private String url;
         private Intent openIntent;
         private FragmentManager fragmentManager;
         private View view;
+        // Set from onPreExecute until the task ends. Stays null when no dialog can be shown.
+        private ProgressDialog progressDialog;
+        // Written by the worker thread, read by the main thread when the user cancels.
+        private volatile HttpURLConnection connection;
 
         /**
          * context is used both on the worker thread (cache dir) and on the main thread (URI,
@@ -56,11 +68,34 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Without a live FragmentActivity the download runs with no progress display.
+            if (!(context instanceof FragmentActivity) || ((FragmentActivity) context).isFinishing()) return;
+
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Indeterminate and without figures until an update brings a known total size.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setMessage(getDisplayName());
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The button and the back key both end in the cancel listener.
+            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            progressDialog.setOnCancelListener(dialog -> cancelDownload());
+            progressDialog.show();
+        }
+
+        @Override
         protected File doInBackground(Void... voids) {
-            HttpURLConnection connection = null;
+            // The cache file while it is incomplete. The finally block deletes it if still set.
+            File partialFile = null;
             try {
                 URL downloadUrl = new URL(url);
                 connection = (HttpURLConnection) downloadUrl.openConnection();
+                // A cancel that came before the connection was stored had nothing to close.
+                if (isCancelled()) return null;
                 // HttpURLConnection's getInputStream throws for an error status. The catch below
                 // turns that into a null result.
                 connection.connect();
@@ -73,33 +108,91 @@
                 if (!file.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid file name");
                 }
+                partialFile = file;
                 try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
                      FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 
-                byte[] buffer = new byte[1024];
-                int len;
-                // read returns -1 only at end of stream. Each round writes exactly len bytes, and
-                // an existing cache file with the same name is overwritten because
-                // FileOutputStream truncates it.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, len);
-                }
-
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
+                    // -1 when the length is unknown.
+                    long total = connection.getContentLength();
+                    long step = Math.max(total / 100, PROGRESS_STEP_BYTES);
+                    long downloaded = 0;
+                    long published = 0;
+                    publishProgress(downloaded, total);
+
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    // read returns -1 only at end of stream. Each round writes exactly len bytes,
+                    // and an existing cache file with the same name is overwritten because
+                    // FileOutputStream truncates it.
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        if (isCancelled()) return null;
+                        fileOutputStream.write(buffer, 0, len);
+                        downloaded += len;
+                        if (downloaded - published >= step) {
+                            publishProgress(downloaded, total);
+                            published = downloaded;
+                        }
+                    }
                 }
 
                 // The file is returned only after the whole body has been copied.
+                partialFile = null;
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (connection != null) connection.disconnect();
-            }
-
-            // A null result tells onPostExecute to show the failure toast.
+                if (partialFile != null) partialFile.delete();
+            }
+
+            // A null result tells onPostExecute to show the failure toast. After a cancel
+            // onCancelled runs instead, and no toast appears.
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            if (progressDialog == null) return;
+
+            long downloaded = values[0];
+            long total = values[1];
+            String size = Formatter.formatShortFileSize(context, downloaded);
+            if (total > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                // The bar runs to 100, the dialog's default maximum.
+                progressDialog.setProgress((int) Math.min(100, downloaded * 100 / total));
+                size += " / " + Formatter.formatShortFileSize(context, total);
+            }
+            progressDialog.setMessage(getDisplayName() + "\n" + size);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            closeProgressDialog();
+            // Non-null only when the cancel came after the whole body had been copied.
+            if (file != null) file.delete();
+        }
+
+        private void cancelDownload() {
+            cancel(true);
+            // A read that waits for the server ends only when the connection is closed. Closing
+            // may touch the network, so it must not happen on the main thread.
+            HttpURLConnection openConnection = connection;
+            if (openConnection != null) new Thread(openConnection::disconnect).start();
+        }
+
+        private void closeProgressDialog() {
+            if (progressDialog == null) return;
+            // The window of a destroyed activity is already gone and cannot be dismissed.
+            if (!((FragmentActivity) context).isDestroyed()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        private String getDisplayName() {
+            // Runs on the main thread, so a bad URL must not throw here. The worker reports it.
+            String name = url != null ? Uri.parse(url).getLastPathSegment() : null;
+            return name != null ? name : "";
         }
 
         private String getMimeTypeFromExtension(String fileName) {
@@ -176,6 +269,8 @@
 
         @Override
         protected void onPostExecute(File file) {
+            closeProgressDialog();
+
             if (file != null && file.exists()) {
                 // The authority is the package name plus ".provider", and it must match a provider
                 // the app declares whose paths cover the cache dir, or getUriForFile throws
